Opening the policy screen without a connection shows a loading dialog that vanishes at once and leaves an empty page with no explanation. A load that fails does show an error, but its only use is to be dismissed, so the user has to leave and reopen the screen to try again. Both cases should say what went wrong and let the user try the same page again or leave. A touch beside the message should not dismiss it. If the user returns to the screen after a failure and a connection is available, the page should load by itself.

The screen has two ways to fail, and it handles each differently. When `Constant.isNetworkConnected(this)` is false, the else branch only calls `progressBar.dismiss()`. No page is requested and nothing is said. When the WebView reports an error, `onReceivedError` puts the title "Error" and the description into a dialog and shows it. That dialog comes from a bare `AlertDialog.Builder(this)` followed by `create()`, so it has no buttons at all.

The common cause is that loading is a single event at the end of `onCreate`. The connection check, the address and the `postDelayed` call are all written inline there, so nothing can run them a second time. A retry needs those steps to be callable again, and both failures need to reach the same place. I therefore want one function that starts a load for a given address and one that reports a load that did not succeed.

Take the offline case. Today `ProgressDialog.show` puts "Loading..." on screen, the check returns false, and the dialog is dismissed before `onCreate` is over. The user is left with an empty page. With the new code, `loadPage` makes the check first and never shows the progress dialog. It goes to `showLoadError` with "No internet connection.", which offers Retry and Close.

Now take a load that starts and then fails, say with the description "net::ERR_NAME_NOT_RESOLVED". At present the user gets "Error" with that text and can only dismiss it. Afterwards the title and the text are the same, but Retry asks for the `failingUrl` that the callback delivered. Using that address instead of the policy address matters if the user has followed a link inside the page, because a retry should repeat what failed and not jump back to the start.

The obvious smaller step is to keep the one dialog built in `onCreate` and give it buttons. I decide against it because of how an alert dialog treats a button press: it runs the click listener first and dismisses itself afterwards. If Retry finds the device still offline, the listener would call `show()` on the very dialog that is about to be dismissed, and the message would disappear. Building a fresh dialog for each failure avoids that, since the late dismissal then hits only the old one. It costs a small allocation per failure, which is nothing here.

The progress dialog can stay a single object, because a dialog may be shown again after it is dismissed. What has to change is that `ProgressDialog.show` creates and displays in one call. I build it in `onCreate` with the same title and message, and let `loadPage` display it when a request is really going out. The static call also makes the dialog non-cancelable by default, so I set `setCancelable(false)` explicitly to keep the wait as it behaves now. `progressBar` keeps its name and type, and it is still assigned at the same point in `onCreate`, so the `isInitialized` check in `onDestroy` still makes sense.

Coming back to the screen is the other natural moment to try again. A user who is told there is no connection will often open the system settings, switch it on and return. I remember the failed address in `failedUrl`, and `onResume` loads it again if it is set and a connection is reported. `loadPage` clears the field before it checks the connection, so a load in progress is not started twice. `onResume` also runs directly after `onCreate`; on that first pass the device is normally still offline, and if it is not, loading is the right thing anyway. I could register for connectivity changes instead, but that brings registration, threading and cleanup for a page that people open rarely.

The notice should also be harder to lose by accident. A touch outside the current error dialog closes it, and with no connection that would bring back the same empty page. I turn off dismissal by outside touch and leave the back key working, so a user can still close the notice to look at the screen behind it. In that case `failedUrl` stays set, and returning to the screen later still repeats the load.

Cleanup matters more once a notice can stay up for a while. If the activity is recreated with the dialog open, its window would leak, so `onDestroy` dismisses `errorDialog` as well. The field is nullable, which makes that safe when `onCreate` has returned early or when nothing has failed. The recreated activity goes through `loadPage` again and shows the notice again if the device is still offline.

One race remains. The WebView normally also reports the failed page as finished, and the client dismisses the progress dialog on that event. If the user presses Retry before that late event arrives, the new progress dialog may close early. The load itself goes on and a failure is still reported, so I accept this and do not add load counters. `showLoadError` dismisses the progress dialog itself, so a notice never sits over a loading message.

For callers nothing changes. The settings entry starts the activity with a plain intent and no extras, and `onCreate` still chooses the address itself. The 100 millisecond delay before `loadUrl` also stays, now for every load that goes through `loadPage`. The comment at the top of the class describes the old offline and error behaviour, so it has to be brought in line.

A test should pin the offline start: a notice with both choices, no request, and no progress dialog left showing. It should then press Retry while still offline and find a notice on screen, because that is what a reused dialog would break. Further cases are Retry with a connection requesting the address that failed, Close finishing the activity, and a resume with a connection loading the page once and removing the notice.

@@ -2,8 +2,9 @@
  * Shows a remote policy page in an in-app WebView, with a blocking progress dialog while it loads.
  * onCreate applies the saved language, binds the views and keeps the status and navigation bars
  * visible. It then installs a WebViewClient that dismisses the progress dialog when a page
- * finishes and shows an alert with the error description on failure. The page is requested only
- * when Constant reports a network connection; otherwise the progress dialog is dismissed at once.
+ * finishes and reports a failed load. The page is requested only when Constant reports a network
+ * connection. A missing connection and a failed load both end in a notice that offers to try
+ * again or to leave the screen, and onResume repeats a failed load once a connection is back.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.AppOpen_Activity
 
@@ -26,6 +27,12 @@
     lateinit var webview: WebView
     lateinit var backButton: ImageView
     lateinit var progressBar: ProgressDialog
+
+    // The notice for the last failed load. A fresh one is built for each failure.
+    private var errorDialog: AlertDialog? = null
+
+    // Address of the load that failed or could not start, or null when there is nothing to repeat.
+    private var failedUrl: String? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -58,16 +65,17 @@
         }
 
         webview.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        val builder = AlertDialog.Builder(this)
-        // One dialog is created here and reused for every error, so later errors overwrite the
-        // same title and message.
-        val dialog: AlertDialog = builder.create()
 
         backButton.setOnClickListener {
             finish()
         }
 
-        progressBar = ProgressDialog.show(this, "Please Wait...", "Loading...")
+        // Only built here. loadPage shows it each time a request really goes out.
+        progressBar = ProgressDialog(this).apply {
+            setTitle("Please Wait...")
+            setMessage("Loading...")
+            setCancelable(false)
+        }
 
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -84,9 +92,7 @@
                 view: WebView, errorCode: Int, description: String, failingUrl: String
             ) {
                 if (!this@PrivacyPolicy.isFinishing && !this@PrivacyPolicy.isDestroyed) {
-                    dialog.setTitle("Error")
-                    dialog.setMessage(description)
-                    dialog.show()
+                    showLoadError(description, failingUrl)
                 }
             }
 
@@ -97,11 +103,16 @@
             }
         }
 
-        if (Constant.isNetworkConnected(this)) {
-            // Posting with a delay starts the load only after onCreate has returned.
-            webview.postDelayed({ webview.loadUrl("https://privacy.example/policy") }, 100)
-        } else {
-            progressBar.dismiss()
+        loadPage("https://privacy.example/policy")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A connection is often switched on in the system settings, so a failed load is repeated
+        // when the user comes back to this screen.
+        val url = failedUrl
+        if (url != null && Constant.isNetworkConnected(this)) {
+            loadPage(url)
         }
     }
 
@@ -112,5 +123,40 @@
         if (::progressBar.isInitialized) {
             progressBar.dismiss()
         }
+        errorDialog?.dismiss()
+    }
+
+    // Starts the first load, a retry from the notice and the repeat in onResume. Links followed
+    // inside the page go straight to the WebView.
+    private fun loadPage(url: String) {
+        errorDialog?.dismiss()
+        failedUrl = null
+
+        if (Constant.isNetworkConnected(this)) {
+            progressBar.show()
+            // Posting with a delay starts the load only after onCreate has returned.
+            webview.postDelayed({ webview.loadUrl(url) }, 100)
+        } else {
+            showLoadError("No internet connection.", url)
+        }
+    }
+
+    // A pressed button dismisses its dialog after the listener has run. Reusing one dialog would
+    // therefore hide the notice again when a retry fails at once, so each failure gets its own.
+    private fun showLoadError(message: String, url: String) {
+        progressBar.dismiss()
+        errorDialog?.dismiss()
+        failedUrl = url
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadPage(url) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .create()
+        // A stray touch beside the notice must not bring back the empty page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 }
